When the carousel gets a refreshed list, a card redraws only if the astrologer's status has changed. A new name or photo stays invisible until the card happens to be bound again, and tapping a card still uses the astrologer from its last full bind. If two refreshes arrive before the card is redrawn, the older status can win. The view-all entry is also removed and reinserted on every refresh. After a refresh, cards whose status, name or photo changed should show and open the current data, redrawing only what differs, and the view-all entry should stay in place.

The diff decides whether a card needs work in `areContentsTheSame`, and for two `Astrologer` entries that method compares nothing but `status`. `onBindViewHolder`, however, puts three things on the card: the image from `imageUrl`, the icon from `status.drawableId` and the first word of `astrologerName`. Two of those three inputs are therefore ignored when a refreshed list arrives. If only the name or the photo differs, the diff reports equal contents and the card on screen keeps its old text or picture.

Take an astrologer with the same id and the same status object whose `astrologerName` goes from "Anna Maria" to "Bella Maria". At present `old.status === new.status` is true, so no change is dispatched and the card still reads "Anna". With the name in the comparison, contents count as different, the payload says that the name changed, and the card reads "Bella". The image is not requested again, because `imageUrl` is equal in both versions.

The second weakness is in the payload overload of `onBindViewHolder`. It looks at `payloads[0]` only, yet RecyclerView collects payloads for a holder until the next bind. Suppose that a visible card goes from status A to B and then to C through two refreshes before a layout pass. The list then holds B's payload followed by C's. The present code draws B's icon and stops there, so the card shows an outdated status until something binds it again.

Going through all payloads in order solves that. For the same input, the loop sets B's icon and then C's, and the final state is C. Setting an image resource twice is cheap, and the case is rare, so I do not need to search for the last relevant payload. A null status in an `ItemChangePayload` keeps its present meaning, which is to leave the icon as it was.

The click listener has a related problem. `AstrologerClickListener(item, 3)` captures the `Astrologer` of the last full bind, and the payload path never replaces it. After a status-only update, the icon is new but the listener still holds the old object. What the listener reads from that object still has to be checked, but handing it stale data is wrong in any case. Every partial bind should therefore end by installing a listener for the current item.

The simplest remedy for the name and photo would be to return null from `getChangePayload` when either differs, which forces a full bind. I decide against it because a change without a payload normally makes the default item animator cross-fade two holders, and the image request would be repeated even for a changed name. The file already has a payload route for status, so extending that route fits better than stepping around it.

`ItemChangePayload` carries a status, and its definition lives elsewhere, so I leave the class alone and keep sending it when only the status differs. That also keeps the handler working for any other code that may notify with the same payload. For a changed name or image I add `DetailsChangePayload`, which has one boolean for each of the two. Its handler always redraws the status as well, because the status may have changed in the same refresh and `getChangePayload` can return only one object.

`DetailsChangePayload` deliberately carries flags and not values. When a bind finally runs, the handler reads `items[position]`, which by then holds the newest list, so the flags only have to say which views are out of date. If a name payload and an image payload pile up, each one triggers its own part from the same current item. Mixed sequences also end correctly: a status payload followed by a details payload finishes with the current status.

To let the full and partial paths share code, I move the view work into `ItemViewHolder` as `bindImage`, `bindStatus`, `bindName` and `bindClick`. The Glide call keeps `CenterCrop`, the four equal corner radii from `imageSize` and the same placeholder, so a full bind produces what it produces now. The comment on `imageSize` mentions `onBindViewHolder` and has to name `bindImage` instead.

The view-all entry needs a different correction. `areItemsTheSame` returns false for anything that is not a pair of astrologers, so each refresh removes the old view-all entry and inserts a new one, even when nothing about it changed. I make two `ViewAllItem` entries match each other. The entry then survives a refresh and is moved only if its place among the cards really changes.

Once view-all entries match, their contents are compared too, and `old == new` is the safe choice. If `ViewAllItem` has value equality, an identical entry causes no work at all. If it does not, a fresh instance counts as changed, which costs little. `getChangePayload` already returns the item itself for entries that are not astrologers, and I keep that. The handler, though, currently ignores it for an `OfferViewHolder`, so a changed entry would keep its old listener. Calling the two-argument bind there suffices, because that branch only calls `setClickListener`.

One ordering detail matters more than before. DiffUtil asks for change payloads while `dispatchUpdatesTo` runs, and the new `getChangePayload` reads the old list as well as the new one. `setItems` dispatches before it clears `this.items`, so the old entries are still there. The present comment explains only why `calculateDiff` is safe. I extend it so that nobody later moves the clear above the dispatch, which would make the payload lookup fail with an index error or compare the wrong entries.

For callers nothing changes in shape. `AstrologersFeedAdapter` casts the recycler's adapter to `CarouselAdapter` and calls `setItems(list)`, which still compiles and means the same. Status is still compared by reference, so an equal but distinct status object goes on triggering a status redraw. One limit remains: if an astrologer differs only in a field that the card does not show, contents count as equal and the listener keeps the earlier object. Comparing whole `Astrologer` objects could close that gap, but it might mark every card as changed if the class has no value equality.

Tests can exercise `DiffCallback` directly. Equal id, status, name and image should give equal contents. A changed name alone should give a `DetailsChangePayload` with `nameChanged` true and `imageChanged` false, and a changed status alone should still give an `ItemChangePayload`. Two view-all entries should match, while a view-all entry and an astrologer should not. A bind test should pass two status payloads and expect the second icon, then tap the card and expect the current astrologer.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of Astrologer cards plus a view-all entry in a RecyclerView.
  * setItems diffs the new list against the stored one and dispatches the changes. The adapter maps
  * each item class to an ItemType ordinal, inflates the matching holder, and binds it fully or
- * through a status-only payload. Item card size is computed from the screen width when the parent
+ * only in the parts that changed. Item card size is computed from the screen width when the parent
  * context is an Activity. Recycled holders clear their click listeners.
  */
 package unnamed
@@ -39,8 +39,9 @@
         val items = ArrayList<CarouselListItem>()
 
         override fun setItems(items: List<CarouselListItem>) {
-            // calculateDiff runs synchronously, so the callback reads this.items before the clear
-            // below empties it.
+            // The callback reads this.items in calculateDiff and again in dispatchUpdatesTo, which
+            // asks for the change payloads. Both run synchronously, so the clear has to come after
+            // them.
             val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
             diff.dispatchUpdatesTo(this)
             this.items.clear()
@@ -64,19 +65,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CarouselAdapter.ItemViewHolder) {
                 val item = items[position] as Astrologer
-                // The holder's imageSize is used as the radius for all four corners.
-                val radius = holder.imageSize
-                val glide = Glide.with(holder.itemView)
-                    .load(item.imageUrl)
-                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
-                    .placeholder(2131232023)
-                glide.into(holder.binding.image)
-
-                holder.binding.icon.setImageResource(item.status.drawableId)
-                // Only the first space-separated word is shown, so "Anna Maria" becomes "Anna".
-                holder.binding.name.text = item.astrologerName.split(" ").firstOrNull()
-                // The listener stays until onViewRecycled calls clear, which removes it.
-                holder.itemView.setOnClickListener(AstrologerClickListener(item, 3))
+                holder.bindImage(item)
+                holder.bindStatus(item)
+                holder.bindName(item)
+                holder.bindClick(item)
             } else if (holder is OfferViewHolder) {
                 val item = items[position] as ViewAllItem
                 holder.setClickListener(item)
@@ -93,11 +85,11 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                // Only the first payload is examined, and only the status icon is redrawn; a null
-                // status leaves the icon as it was.
-                val status = payloads[0]
-                if (status is ItemChangePayload && holder is ItemViewHolder) {
-                    status.status?.let { holder.binding.icon.setImageResource(it.drawableId) }
+                when (holder) {
+                    is ItemViewHolder -> holder.bindChanges(items[position] as Astrologer, payloads)
+                    // A full bind of the view-all entry only sets its click listener, so there is
+                    // nothing smaller to update.
+                    is OfferViewHolder -> onBindViewHolder(holder, position)
                 }
             }
         }
@@ -180,8 +172,8 @@
             override fun getNewListSize(): Int = newItems.size
 
             /**
-             * Only two Astrologers with equal ids match; view-all entries never match, so the diff
-             * removes and reinserts them.
+             * Astrologers match by id. Any two view-all entries match, so the entry stays in place
+             * when the list is refreshed.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldItems[oldItemPosition]
@@ -189,7 +181,7 @@
                 return if (old is Astrologer && new is Astrologer) {
                     old.astrologerId == new.astrologerId
                 } else {
-                    false
+                    old is ViewAllItem && new is ViewAllItem
                 }
             }
 
@@ -199,32 +191,90 @@
                 return if (old is Astrologer && new is Astrologer) {
                     // Status is compared by reference, so an equal but distinct status object
                     // still counts as changed.
-                    old.status === new.status
+                    old.status === new.status &&
+                        old.astrologerName == new.astrologerName &&
+                        old.imageUrl == new.imageUrl
                 } else {
-                    false
-                }
-            }
-
-            /**
-             * Requested only for pairs that are the same item but differ in content, which here
-             * means Astrologer pairs; the payload carries the new status.
+                    old == new
+                }
+            }
+
+            /**
+             * Requested only for pairs that are the same item but differ in content. A status-only
+             * change carries the new status, any other Astrologer change names the parts to redraw,
+             * and a view-all entry is its own payload.
              */
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val item = newItems[newItemPosition]
-                return if (item is Astrologer) {
-                    ItemChangePayload(item.status)
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old !is Astrologer || new !is Astrologer) return new
+
+                val nameChanged = old.astrologerName != new.astrologerName
+                val imageChanged = old.imageUrl != new.imageUrl
+                return if (nameChanged || imageChanged) {
+                    DetailsChangePayload(nameChanged, imageChanged)
                 } else {
-                    item
-                }
-            }
-        }
+                    ItemChangePayload(new.status)
+                }
+            }
+        }
+
+        /**
+         * Says which parts of an item card are out of date. The values themselves are read from the
+         * current item at bind time; the status may have changed too and is always redrawn.
+         */
+        class DetailsChangePayload(val nameChanged: Boolean, val imageChanged: Boolean)
 
         class ItemViewHolder(val binding: ItemViewBinding) :
             BaseViewHolder(binding.root) {
             /**
-             * Used in onBindViewHolder as the corner radius of the loaded image.
+             * Used in bindImage as the corner radius of the loaded image.
              */
             val imageSize = ViewSupport.dimension(itemView, "itemView.context", 8)
+
+            fun bindImage(item: Astrologer) {
+                // The same radius is used for all four corners.
+                val radius = imageSize
+                val glide = Glide.with(itemView)
+                    .load(item.imageUrl)
+                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+                    .placeholder(2131232023)
+                glide.into(binding.image)
+            }
+
+            fun bindStatus(item: Astrologer) {
+                binding.icon.setImageResource(item.status.drawableId)
+            }
+
+            fun bindName(item: Astrologer) {
+                // Only the first space-separated word is shown, so "Anna Maria" becomes "Anna".
+                binding.name.text = item.astrologerName.split(" ").firstOrNull()
+            }
+
+            fun bindClick(item: Astrologer) {
+                // The listener stays until onViewRecycled calls clear, which removes it.
+                itemView.setOnClickListener(AstrologerClickListener(item, 3))
+            }
+
+            /**
+             * Applies all pending payloads, oldest first, so the newest one decides what is shown.
+             */
+            fun bindChanges(item: Astrologer, payloads: List<Any>) {
+                for (payload in payloads) {
+                    when (payload) {
+                        // A null status leaves the icon as it was.
+                        is ItemChangePayload ->
+                            payload.status?.let { binding.icon.setImageResource(it.drawableId) }
+                        is DetailsChangePayload -> {
+                            if (payload.imageChanged) bindImage(item)
+                            if (payload.nameChanged) bindName(item)
+                            bindStatus(item)
+                        }
+                    }
+                }
+                // The previous listener still holds the astrologer from the earlier list.
+                bindClick(item)
+            }
 
             override fun clear() {
                 itemView.setOnClickListener(null)
